When someone leaves a mic seat, the emptied seat still holds part of their profile: volume, selected user, sex, cap level, MVP flag, naming relation, family name, serve symbols and skills. The next person can then appear with a stranger's badges until each value is overwritten. An emptied seat should keep nothing that describes its last occupant, while its number, position, love value, countdown data and time marks stay as they are. Likewise, an occupied seat whose agoraUserId is still 0 should not be found when looking up id 0, since it identifies nobody yet.

release() is meant to turn a used seat back into an empty one, but it only goes part of the way. It clears the names, urls, ids and the cap and host flags, then stops at faceAnimation. Its own comment says that volume, sex and the lists keep their values. The bean also carries capLevel, mvpFlag, namingRelation and familyName, and none of those is reset either. They all describe a person, so after release() the seat still partly describes whoever has left.

This matters because the object is reused. Suppose a seat holds an occupant with capLevel 2, mvpFlag true and familyName "Lake". Today release() turns hasCap false but leaves those three as they were. If the next occupant arrives with only the ids and a nickname filled in, the seat reports capLevel 2, an MVP and the family "Lake" for somebody who has none of them. With the new lines the same call leaves 0, false and null, so anything not yet filled in reads as absent. The seat widgets do read capLevel, mvpFlag, namingRelation and familyName from this bean, so the leftovers can reach the screen.

The cure belongs in release(), not in the widgets. A widget could check micState before drawing a badge, but that only covers the empty seat. Once the next person sits down, micState is 1 again and the old values pass the check. Replacing the object with a fresh one would also clear everything, but it would lose the seat's own data and break any reference already held to the bean. Resetting the remaining fields in place avoids both problems.

The delicate part is deciding what not to clear. number and position identify the seat. countdown, seconds and isCountDown belong to the seat's mode, as the comment above them suggests, so someone leaving should not stop them. timeFlag and timestamp are probably used to ignore messages that arrive late, and zeroing them could let an old message fill the seat again. loveValue is less clear-cut, but one seat view tests it with >= 0, so a negative value probably means hidden, and forcing it to 0 could make it appear. I leave all of these alone and list them in the method comment.

For the fields I do reset, I use the Java defaults. Rooms already build their empty seats with only a number and a state, so the code that reads these beans has to cope with null lists, a null namingRelation and a null selectUser. I set serveSymbols and skills to null instead of emptying them, because the list instances may be shared with whatever supplied them. selectUser goes too: it is probably the occupant's own choice, and a choice made by someone who has left should not pass to the next person.

equalsId() has a related gap. A cleared seat has agoraUserId 0, and if micState becomes 1 before the new id is written, the seat counts as occupied with an id of 0. Calling equalsId("0") at that moment compares "0" with "0", finds micState equal to 1 and returns true, so the seat answers for a user it does not know. With the new check it returns false. A seat with agoraUserId 1024 and micState 1 still matches both the Integer 1024 and the String "1024", and a null id still never matches.

I give that 0 a private name, NO_AGORA_USER_ID, because release() writes it and equalsId() has to recognise it, and the two must agree. I test the seat's own id instead of the argument, so it makes no difference whether the caller passes a number or a string. An argument of 0 cannot match any other seat, since the string comparison already fails there.

A test should fill every field, call release(), and check that each occupant field is back at its default while number, position, loveValue, the countdown fields and both time marks are unchanged. For equalsId() it should cover an occupied seat with id 0 asked for 0 and "0", an occupied seat with 1024 asked in both forms, and the same seat with micState 0. TextUtils is an Android class, so the lookup cases need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Models one mic seat: its own fields, the occupant's identity and display fields, and extras such
- * as love value, countdown and skills. release() clears the occupant so the object can stand for
- * an empty seat again, and equalsId() finds an occupied seat by agoraUserId.
+ * as love value, countdown and skills. release() clears everything that describes the occupant and
+ * keeps what belongs to the seat, so the object can stand for an empty seat again, and equalsId()
+ * finds an occupied seat by agoraUserId once that id is filled in.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CRMicListBean extends BaseBean {
+    //agoraUserId未填写时的值，不代表任何用户
+    private static final int NO_AGORA_USER_ID = 0;
+
     //麦位
     public int number;
     public int micState;//麦位状态：0空麦，1非空麦
@@ -42,6 +46,7 @@
     public long countdown;
     public int seconds;
     public boolean isCountDown;
+    //麦上用户的附加信息，release()时一并清空
     public int sex;
     public int capLevel;
     public boolean mvpFlag;
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Sets micState to 0 and clears identity and status fields; number, position, volume,
-     * loveValue, countdown, sex and the lists keep their values.
+     * Sets micState to 0 and puts every field that describes the occupant back to its Java default,
+     * including volume, selectUser, sex, capLevel, namingRelation and the lists. The seat's own
+     * fields keep their values: number, position, loveValue, countdown, seconds and isCountDown.
+     * So do the time marks timeFlag and timestamp.
      */
     public void release() {
         customerId = null;
@@ -74,7 +81,7 @@
         nickName = null;
         headPortraitUrl = null;
         headFrameUrl = null;
-        agoraUserId = 0;
+        agoraUserId = NO_AGORA_USER_ID;
         micState = 0;
         micSwitch = 0;
         banMicState = 0;
@@ -82,6 +89,17 @@
         hasHost = false;
         cardUrl = null;
         faceAnimation = null;
+        //以下信息不能留给下一位上麦用户
+        volume = 0;
+        selectUser = null;
+        sex = 0;
+        capLevel = 0;
+        mvpFlag = false;
+        namingRelation = null;
+        familyName = null;
+        serveSymbols = null;
+        skillEvent = 0;
+        skills = null;
     }
 
     public void setLoveValue(long loveValue) {
@@ -95,9 +113,15 @@
 
     /**
      * Compares string forms, so an Integer 1024 or a String "1024" both match agoraUserId 1024,
-     * but only while micState is 1; a null id becomes "null" and never matches.
+     * but only while micState is 1; a null id becomes "null" and never matches. A seat whose
+     * agoraUserId is still 0 matches nothing, not even an id of 0, because nobody has been
+     * identified on it yet.
      */
     public boolean equalsId(Object id) {
-        return TextUtils.equals(String.valueOf(agoraUserId), String.valueOf(id)) && micState == 1;
+        //空麦，或已上麦但agoraUserId尚未填写
+        if (micState != 1 || agoraUserId == NO_AGORA_USER_ID) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(agoraUserId), String.valueOf(id));
     }
 }
